The payment client runs every request synchronously, so a thread asking for the state of an order payment is stuck until the gateway answers or the timeout runs out. When the user leaves the payment screen, or the answer no longer matters, nothing can end that wait early. Please let callers abandon the order payment lookups, by payment id and by order id, that are waiting at that moment. An abandoned lookup should end like any failed one, with a null result. Requests that pay, confirm, or change cards must never be interrupted by this.

The client is synchronous by design. As its header says, a request method builds the call, logs it and executes it on the calling thread, then returns the response, or logs the exception and returns null. In getPayment and getPaymentByOrder the Call is a local variable that no other code can reach. Once the thread is inside the request, it leaves only when the gateway replies, the connection fails or a timeout fires.

For a payment that is a reasonable price, because the caller has to learn what happened. For a status lookup it is not. Asking how a payment stands changes nothing on the gateway, and the answer loses its value as soon as the user moves on. The thread is still held until the end, and if another lookup starts meanwhile, a second thread waits beside it. What is missing is a way for a different thread to say that the answer is no longer wanted.

OkHttp already has most of what I need. A Dispatcher keeps track of the calls in progress on its client, including the ones started with a blocking execute, and its cancelAll cancels all of them. A cancelled call makes the blocked execute throw an IOException, which falls into the pattern the header describes: the exception is logged and null comes back. No new result type or new error path is needed.

Calling cancelAll on the dispatcher of the existing client would be wrong, though. One service is shared by every request method, so one dispatcher sees everything, and abandoning a lookup could also cut off a payment in flight. The gateway might have processed that payment while the app is told null. The separation has to be structural, not dependent on callers choosing a quiet moment.

So the two lookups get their own service on their own client. I derive that client with client.newBuilder() and replace only the dispatcher. The derived client therefore carries the same timeouts and the same gateway interceptor, and it shares the connection pool, so a lookup can still reuse a connection opened by another request. A fresh Dispatcher is cheap too: it creates its executor only when asynchronous calls need it, and this client makes none.

The obvious alternative is to keep the Call objects in a concurrent set, adding each one before it executes and removing it in a finally block. That works, but it repeats bookkeeping the dispatcher already does, and it puts an extra step into each lookup that a later author could forget. Handing the Call back to the caller is worse, because both methods return a Response and PaymentApi relies on that today when it calls getPayment and getPaymentByOrder. With a second service, each lookup changes only in the name of the service it calls.

I keep the scope to these two methods on purpose. Loading a card list or an agreement text is also read-only, but those requests probably belong to other screens. The client is a single shared instance, so a broader cancel would let someone leaving the payment screen blank out a card list that is loading elsewhere. If those loads ever need the same ability, they should get a dispatcher of their own instead of joining this one.

Building two services means the Retrofit setup has to serve both. I move it into createService, which takes the client as its argument, so the converter, the paymentServer base URL and the remark about its trailing slash stay in one place. The constructor then reads as two clients and two services. The new fields are final, and the dispatcher is initialised at its declaration, so it exists before the constructor body passes it to the derived client.

Take getPayment("t", "42") against a gateway that is slow to answer. Under the present lines the thread waits for the reply or the timeout, whatever the rest of the app does. Under the new lines, if another thread calls cancelPaymentLookups() during that wait, the call ends promptly and the method returns null. If nobody calls it, the same arguments go to the same endpoint with the same "TaxoPhone" app type, and the caller gets the same response as now. A payment waiting at the same moment is registered with the other dispatcher and carries on.

The limits belong in the method's comment. The dispatcher knows a synchronous call only while its execute is running, so a lookup that has built its request but not begun executing is not caught, and neither is one started afterwards. At the other end, OkHttp drops the call from the dispatcher once the reply is handed back, before Retrofit converts the body, so a lookup that late finishes normally and returns its response. That is harmless, but a caller that has cancelled should still be ready to ignore a late answer. Calling the method with nothing waiting does nothing.

A cancelled lookup looks the same to its caller as a network failure, because both give null. I accept that, since the code that cancels knows it did so, and a special value would force existing callers to learn a new case. If a caller repeats its lookup whenever it gets null, it should check that the screen is still there before asking again; that still has to be checked where the call gets wired in. Nothing calls the new method yet, so today's behaviour stays as it is until a caller takes it up.

A test should hold a lookup open against a local server that delays its reply, cancel from a second thread, and assert that null arrives well before the timeout, for both getPayment and getPaymentByOrder. It should also hold a payForOrder open during the same cancel and assert that its response still arrives, because that is the guarantee that matters most. One more case should show that a lookup started after a cancel succeeds, so that cancelling is not a permanent state. The base URL comes from a string resource, so such a test probably has to run with that resource pointed at the local server.

@@ -1,13 +1,16 @@
 /*
  * Synchronous client for the card payment gateway declared in PaymentGateService. A lazily created
  * single instance builds one OkHttp client, with timeouts from a resource and the gateway
- * interceptor, and one Retrofit service whose base URL comes from a string resource. Every public
+ * interceptor, and a second one derived from it with its own dispatcher. Each carries a Retrofit
+ * service whose base URL comes from a string resource; the second serves only the order payment
+ * lookups, so that they can be cancelled without touching other requests. Every request
  * method follows one pattern: build the call, passing the fixed app type "TaxoPhone" where the
  * endpoint takes one, log the request and execute it on the calling thread. It then logs and
  * returns the response, or logs the exception and returns null.
  */
 package ru.zenrenix.taxophone.api.payment;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import com.google.gson.JsonObject;
@@ -29,9 +32,20 @@
 public class PaymentClient {
 
     /**
-     * Built once in the constructor and shared by every request method.
+     * Built once in the constructor and shared by every request method except the two order payment
+     * lookups.
      */
     private PaymentGateService service;
+    /**
+     * Talks to the same gateway with the same settings as service, but is used only by getPayment
+     * and getPaymentByOrder.
+     */
+    private final PaymentGateService lookupService;
+    /**
+     * Tracks the running calls of lookupService and no others, so cancelling all of them never
+     * interrupts a request that pays, confirms or changes a card.
+     */
+    private final Dispatcher lookupDispatcher = new Dispatcher();
     /**
      * Set only inside getInstance and kept for the life of the process.
      */
@@ -39,10 +53,23 @@
 
     private PaymentClient() {
         OkHttpClient client = createHttpClient();
-
+        // newBuilder keeps the timeouts, the interceptor and the connection pool of client; only
+        // the dispatcher is replaced.
+        OkHttpClient lookupClient = client.newBuilder()
+                .dispatcher(lookupDispatcher)
+                .build();
+
+        service = createService(client);
+        lookupService = createService(lookupClient);
+    }
+
+    /**
+     * Both services are built here, so they differ only in the OkHttp client they run on.
+     */
+    private PaymentGateService createService(OkHttpClient client) {
         // Retrofit requires a base URL path ending in a slash, so the paymentServer resource must
         // end with one or build throws IllegalArgumentException.
-        service = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(TaxophoneApplication.a().getResources().getString(R.string.paymentServer))
@@ -214,10 +241,23 @@
     }
 
     /**
-     * Reads one order payment by its id in the path.
+     * Abandons every getPayment and getPaymentByOrder call that is waiting for the gateway at this
+     * moment. The cancelled call fails with an IOException, so the blocked method returns null as
+     * it does for a network failure. All other requests keep running.
+     *
+     * A lookup that has not begun executing yet, or whose reply has already been handed over for
+     * conversion, is not affected, and lookups started later work as usual. May be called from any
+     * thread.
+     */
+    public void cancelPaymentLookups() {
+        lookupDispatcher.cancelAll();
+    }
+
+    /**
+     * Reads one order payment by its id in the path. cancelPaymentLookups can end the wait early.
      */
     public Response<JsonObject> getPayment(String accessToken, String paymentId) {
-        Call<JsonObject> call = service.getPayment(accessToken, "TaxoPhone", paymentId);
+        Call<JsonObject> call = lookupService.getPayment(accessToken, "TaxoPhone", paymentId);
         AppLogger.getInstance().logRequest(call.request(), "payment api");
 
         try {
@@ -253,9 +293,10 @@
 
     /**
      * Looks up a payment by an order id passed as a query parameter rather than as a path segment.
+     * cancelPaymentLookups can end the wait early.
      */
     public Response<JsonObject> getPaymentByOrder(String accessToken, String orderId) {
-        Call<JsonObject> call = service.getPaymentByOrder(accessToken, "TaxoPhone", orderId);
+        Call<JsonObject> call = lookupService.getPaymentByOrder(accessToken, "TaxoPhone", orderId);
         AppLogger.getInstance().logRequest(call.request(), "payment api");
 
         try {
